Starting to listen on a channel reports its outcome through the work-package ID and callback: bad channel, not connected, no audio, or success. Stopping gives no result at all. It also accepts any channel number without checking it. Callers cannot ask whether listening is currently on for a channel either, so they have to track that state themselves. Stopping should be able to report its outcome the same way starting does, for both the normal and the hestia flows. Callers should also be able to ask whether a channel is currently listening.

Today the class has two entry points that begin listening, `start` and `start_hestia`. Both take a channel, a work-package ID and an `ErrorsCallback`. `start` first asks `mAVDelegate.checkChannel(fCH)` and reports -30010 when that fails. Both then report -30007 for a disconnected channel and -30009 when the audio-in bit is set in the service type. On success they record `true` in `mCamera.mListeningMap`, call `startListening`, and report 0 through `sendCallback`, which always runs the callback on a fresh thread.

The stopping side is much thinner. There is a single `stop(final int fCH)` that returns nothing and checks nothing. It writes `false` into `mListeningMap`. Then it either keeps audio flowing via `startListening(fCH, false)` when `mRecordingMap` says the channel is recording, or calls `stopListening`. A caller working with work-package IDs gets a callback when it starts, but must invent its own completion signal when it stops. A caller that passes a bad channel number writes a stray entry into the listening map, where `start` would have refused with -30010.

The second gap is state. The class itself is the only place that writes `mListeningMap`, yet it offers no way to read it back. `getSupported` answers whether a channel can listen, but nothing answers whether it is listening right now. A UI that wants to show a speaker toggle has to mirror the state, and that mirror can drift from what `start` and `stop` have actually done.

For the callback flavour I want a `stop` overload with the same parameter shape as `start`: channel, ID, callback. In this flavour, the channel check and its -30010 code are the same as in `start`. After that it delegates to the existing `stop(fCH)` and reports 0. A matching `stop_hestia` skips the channel check, as `start_hestia` does, and otherwise behaves the same. I considered putting a connection check with -30007 in the stop path as well. I decided against it: stopping a channel that has already dropped should still clear the listening flag and stop the local listener, and refusing would leave `mListeningMap` saying `true` for a dead channel. I also considered reporting an error when the channel is not listening. Stopping is idempotent in the existing method, though, so reporting 0 there is more useful than a new error code that no caller knows about.

Delegating to `stop(fCH)` matters. The recording special case stays in one place, and the callback variants automatically keep audio running while a recording is active. The old single-argument `stop` keeps its signature and behaviour exactly, so existing callers are unaffected. `LiveView` only constructs `Listen` through the same constructor, and its `listen` field keeps the same type, so nothing there has to change. Overloading `stop` rather than picking a new name keeps it symmetrical with `start`. The two overloads differ in arity, so there is no ambiguity.

The query becomes an `isListening(final int fCH)` that reads `mListeningMap.get(fCH)` and treats a missing entry as false. This is the same null-safe pattern `stop` already uses for `mRecordingMap`. The map is probably keyed by boxed channel numbers with `Boolean` values, given the `put(fCH, true)` calls and the way the recording map is read. I read the value once into a local rather than calling `get` twice. The result reflects what was requested through this class, not whether audio is physically arriving. The javadoc says "requested" so nobody mistakes it for a stream-health check.

Placement follows the existing grouping. The query sits right after `getSupported`, since both are read-only questions about a channel. `stop_hestia` sits right after `start_hestia`, and the callback `stop` sits after the plain `stop`. The javadoc copies the `fCH`/`fID`/`fCallback` wording of `start` so the generated docs read consistently. The existing comment on the plain `stop` stays true: the recording note still applies to it and to the new variants through delegation.

Some concrete cases. Before any start, `mListeningMap.get(1)` is probably null, so `isListening(1)` returns false. After `start(1, 7, cb)` succeeds, the map holds `true` and `isListening(1)` returns true. A subsequent `stop(1, 8, cb)` on a valid channel writes `false`, stops listening or keeps audio for recording, and delivers `getErrors(8, 0)` on a background thread. After that, `isListening(1)` is false. Now take a channel for which `checkChannel` returns false, say 99. Today `stop(99)` silently puts `false` under 99 and calls `stopListening(99)`. With the new overload, `stop(99, 9, cb)` touches neither map nor camera and delivers `getErrors(9, -30010)`.

Edge cases worth noting: a null callback is already tolerated by `sendCallback`, so the new methods inherit that. The callback always fires after the stop has been applied, because `stop(fCH)` runs synchronously before `sendCallback` spawns its thread. A caller that reads `isListening` inside the callback therefore sees the updated state.

Tests should pin down several things. The callback `stop` rejects a channel that fails `checkChannel` with -30010 and leaves `mListeningMap` untouched. `stop_hestia` does not consult the channel check. Both variants report 0 and flip `isListening` to false on success. While `mRecordingMap` holds `true`, they call `startListening(fCH, false)` rather than `stopListening`. `isListening` should be checked for an absent entry, an explicit `false` and an explicit `true`.

@@ -24,6 +24,17 @@
 
     public boolean getSupported(int fCH) {
         return (mCamera.getChannelServiceType(fCH) & SUPPORT_AUDIO_IN) == 0;
+    }
+
+    /**
+     * Whether listening is currently requested on a channel.
+     *
+     * @param fCH *     Assign channel id (AVChannel) of channel to query.
+     * @return true if listening was started and not stopped since.
+     */
+    public boolean isListening(final int fCH) {
+        Boolean listening = mCamera.mListeningMap.get(fCH);
+        return listening != null && listening;
     }
 
     /**
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Stops listening to the audio of a channel and reports the result,
+     * without checking the channel id.
+     * While the channel is recording, audio keeps being received.
+     *
+     * @param fCH *     Assign channel id (AVChannel) of channel to control;
+     * @param fID *     ID of work package. The same ID will be
+     *            returned when calling the callback function.
+     * @param fCallback *     Callback function to the calling program.
+     */
+    public void stop_hestia(final int fCH, int fID, final ErrorsCallback fCallback) {
+        stop(fCH);
+
+        sendCallback(fID, fCallback, 0);
+    }
+
+    /**
      * Stops listening to the audio of a channel.
      * While the channel is recording, audio keeps being received.
      *
@@ -99,6 +126,26 @@
         }
     }
 
+    /**
+     * Stops listening to the audio of a channel and reports the result.
+     * While the channel is recording, audio keeps being received.
+     *
+     * @param fCH *     Assign channel id (AVChannel) of channel to control;
+     * @param fID *     ID of work package. The same ID will be
+     *            returned when calling the callback function.
+     * @param fCallback *     Callback function to the calling program.
+     */
+    public void stop(final int fCH, int fID, final ErrorsCallback fCallback) {
+        if (!mAVDelegate.checkChannel(fCH)) {
+            sendCallback(fID, fCallback, -30010);
+            return;
+        }
+
+        stop(fCH);
+
+        sendCallback(fID, fCallback, 0);
+    }
+
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
         new Thread(new Runnable() {
 
